When a staff project already carries an occupation rule and a new rule is added for it, the project is simply re-pointed at the new rule. The old policy stays in the rule engine, unreachable and never cleaned up. Adding a rule to a project should replace its previous rule, deleting it from the engine unless some other project still uses it.

Today `addPolicy` creates a policy in the rule engine through `invokeHRMPService(..., "addPolicy", policy)`. If the map carries a `staffproject`, it loads that project and calls `project.set("policy", policyId)` before saving. It never looks at what `policy` held before. Take project 5 linked to policy 10, and a caller that adds a rule for project 5 which the engine numbers 20. The project ends up with policy 20 and policy 10 is still in the engine. No project points to it any more, so `getOrgPolicyMap` never picks it up and it never runs. It is an orphan, and `delPolicy` can no longer reach it, because that method only deletes the id the project currently holds. So every re-add of a rule leaks one policy in the other application.

The fix is to treat adding a rule to a project as replacing its rule. I read the old id before overwriting it. I save the new link first and delete the old policy only after that save. This order means a failing delete never leaves the project pointing at a policy that is gone, or pointing at nothing. If the delete throws, the exception still reaches the caller as today's engine errors do, and the project already holds the new rule. The alternative is to delete first and link afterwards. Then a failed save would leave the project holding a deleted id, which is worse. Making callers call `delPolicy` first does not fit either: `addPolicy` is the only place that knows a replacement is happening.

Some edge cases need care. An old id of 0 means the project had no policy, and nothing is deleted; this matches how `delPolicy` and `getOrgPolicyMap` treat 0. If the engine hands back the same id, the project keeps it, so it must not be deleted. The comment in `getOrgPolicyMap` describes two projects sharing policy 10, so sharing is an expected state. Before deleting, I therefore query the projects whose `policy` still equals the old id. I delete only when none remain. Because the query runs after the save, the project being updated no longer counts. If project 6 also holds policy 10 in the example, policy 10 stays and only project 5 moves to 20.

`delPolicy` and the replacement path both need the same engine call. I move the `deletePolicy` invocation into one small private method so the app, service and method names live in one place. `delPolicy` keeps its checks and order exactly, so its comment about deleting before clearing the link stays true. Without a returned id or a `staffproject` entry, `addPolicy` behaves as before. A missing project also behaves as before. The returned id does not change, and neither does the map sent to the engine. The callers create the service with `new StaffProjectServiceImpl()`, hold it by the interface type, and only see the engine-side cleanup.

A test should pin down four cases. With old policy 10, new policy 20 and no other holder, 10 is deleted and project 5 holds 20. With another project on 10, nothing is deleted. With an old value of 0, nothing is deleted. When the engine returns the id the project already holds, nothing is deleted. A last check: when the delete throws, the saved project already holds the new id.

@@ -56,7 +56,7 @@
         }
         // The policy is deleted in the rule engine before the link is cleared, so if this call
         // throws, the project keeps its policy id.
-        HRMServiceHelper.invokeHRMPService(RULE_APP, RULE_SERVICE, "deletePolicy", project.getLong("policy"));
+        deleteEnginePolicy(project.getLong("policy"));
         // 0 is the value getOrgPolicyMap filters out, so after this save the project adds no
         // policy to any org.
         project.set("policy", 0L);
@@ -85,11 +85,29 @@
         if (policyId != null && projectId != null) {
             DynamicObject project = staffProjectRepository.getServiceHelper().loadDynamicObject(Long.valueOf(projectId.toString()));
             if (project != null) {
+                // A project holds one policy, so the one it held before is replaced. The old policy
+                // is deleted from the rule engine only after the new link is saved, and only when
+                // it is not 0, not the new id, and no other project still holds it.
+                long oldPolicyId = project.getLong("policy");
                 project.set("policy", policyId);
                 staffProjectRepository.getServiceHelper().save(new DynamicObject[]{project});
+                if (oldPolicyId != 0L && oldPolicyId != policyId) {
+                    DynamicObject[] holders = staffProjectRepository.getServiceHelper().queryOriginalArray("id",
+                            new QFilter[]{new QFilter("policy", "=", oldPolicyId)});
+                    if (holders.length == 0) {
+                        deleteEnginePolicy(oldPolicyId);
+                    }
+                }
             }
         }
         return policyId;
+    }
+
+    /**
+     * 删除规则引擎中的规则
+     */
+    private void deleteEnginePolicy(long policyId) {
+        HRMServiceHelper.invokeHRMPService(RULE_APP, RULE_SERVICE, "deletePolicy", policyId);
     }
 
     /**
